A custom power can report its real cost, but there is no way to ask what that cost would be without a particular modifier, or how many points that modifier adds or saves. Today the only way to find out is to take the modifier off, ask again and put it back. We want both answers for a custom power by modifier XMLID, covering advantages and limitations, whether they sit on the power or come from its parent list. Asking must not alter the power, and the ordinary real cost must stay the same.

The active cost of a custom power can already be asked for with one modifier left out: getActiveCost(String modExc) skips whatever carries that XMLID, and null excludes nothing. The second stage has no counterpart. getRealCostPreList() takes no argument, starts from the plain getActiveCost(), and sums every negative modifier on the power and every eligible one from the parent list. Anyone who wants to know what a limitation is worth has to remove it, recompute and restore it, which is a poor way to ask a question.

The natural answer is to carry the same argument into the real cost. I move the existing steps into getRealCostPreList(String modExc) and let the no-argument method call it with null. The alternative is a second full copy of the calculation, which is how the two active-cost methods live today. I don't want that here, because a copied real-cost stage would have to be kept in step by hand. I leave the active-cost pair as it is, since merging it is a separate job.

The exclusion has to reach four points. The starting cost becomes getActiveCost(modExc), so an advantage can be excluded as well as a limitation. The loop over the power's own modifiers and the loop over the parent list each skip a matching XMLID. The one-point floor also tests the active cost, and it should look at the same excluded figure the calculation began with, not at the full one. Missing the parent loop would be the easiest mistake: with a limitation held only by the list, excluding only in the power's own loop would still leave that modifier in the answer.

One side effect needs care. getRealCostPreList() sets enhancerApplied to null before it computes. That field probably records which enhancer was applied to the cost, so a hypothetical question has no business clearing it. I keep the reset in the no-argument method, where it happens today, and leave it out of the version with an argument.

For the difference itself I add getRealCostChange(String modID), the full cost minus the cost without the modifier. Positive means the modifier makes the power dearer, negative that it saves points. It calls the null case of the new method for the full cost, not the no-argument method, so it also leaves enhancerApplied untouched.

Take an active cost of 30 with a single -1/2 limitation. The present method gives 30 / 1.5, which is 20, and nothing gives the other figure. Afterwards the ordinary call still gives 20, excluding the limitation gives 30, and the change is -10. Now take a base cost of 20 with a +1/2 advantage and a -1 limitation. The active cost is 30 and the real cost 15; without the advantage it is 20 and 10, so the change is +5. The floor shows up in small powers: an active cost of 1 with a -1 limitation halves to under 1.00 and is lifted back to 1, so that limitation is worth 0, which is the truth about what it saves.

Two limits follow from matching on XMLID. The parent loop treats GENERIC_OBJECT and CUSTOM_MODIFIER as identifiers that may repeat, so excluding one of those leaves out all modifiers sharing it. Also, the loop over the power's own limitations now reads their XMLID, which it didn't before; I expect every modifier to have one, since the parent loop already calls equals on it. Whether the superclass has a method with either of the new signatures still has to be checked.

Tests should pin that the ordinary real cost equals the null case for a power with adders, advantages and limitations, because it now rests on getActiveCost(null) agreeing with getActiveCost(). I note that dependency in the comment on the active-cost method. They should also cover the two worked examples, a limitation held only by the parent list, one held by both, an XMLID that matches nothing giving a change of 0, and enhancerApplied surviving both new calls.

@@ -179,7 +179,8 @@
 
     /**
      * Same steps as getActiveCost(), except that any modifier on this power or its parent list
-     * whose XMLID equals modExc is left out; a null modExc excludes nothing.
+     * whose XMLID equals modExc is left out; a null modExc excludes nothing. getRealCostPreList()
+     * depends on the null case, which must stay equal to getActiveCost().
      */
     public double getActiveCost(String modExc)
     {
@@ -329,20 +330,40 @@
     }
     
     /**
-     * Divides the active cost by one plus the summed limitations. Example: active cost 30 with
-     * -1/2 on the power and -1/4 from the list gives 30 / 1.75, about 17.14, before rounding.
+     * The real cost with every modifier counted; getRealCostPreList(String) has the steps.
      */
     public double getRealCostPreList() {
 		enhancerApplied = null;
 
-        double cost = getActiveCost();
+        return getRealCostPreList(null);
+    }
+
+    /**
+     * Points of real cost that the modifiers with this XMLID account for: positive when they make
+     * the power dearer, negative when they make it cheaper, zero when none of them is counted.
+     * Example: active cost 30 with a single -1/2 limitation gives 20 - 30, that is -10.
+     */
+    public double getRealCostChange(String modID) {
+        return getRealCostPreList(null) - getRealCostPreList(modID);
+    }
+
+    /**
+     * Divides the active cost by one plus the summed limitations. Example: active cost 30 with
+     * -1/2 on the power and -1/4 from the list gives 30 / 1.75, about 17.14, before rounding.
+     *
+     * Any modifier on this power or its parent list whose XMLID equals modExc is left out of both
+     * the active cost and the limitations; a null modExc excludes nothing. Unlike the version
+     * without an argument, this one does not reset enhancerApplied, so asking changes nothing.
+     */
+    public double getRealCostPreList(String modExc) {
+        double cost = getActiveCost(modExc);
 
         double modCost = 0.00;
         boolean roundNeeded = false;
 
         for (int i = 0; i < assignedModifiers.size(); i++) {
         	Modifier mod = (Modifier)assignedModifiers.elementAt(i);
-            if (mod.getTotalValue() < 0.00) {
+            if (mod.getTotalValue() < 0.00 && !mod.getXMLID().equals(modExc)) {
                 modCost += mod.getTotalValue();
                 roundNeeded = true;
             }
@@ -360,7 +381,7 @@
         		    continue;
         		if (mod.getXMLID().equals("CHARGES") && getParentList() instanceof Multipower)
         		    continue;
-        		if (mod.getTotalValue() < 0.00 && (findObjectByID(assignedModifiers,mod.getXMLID()) == null || mod.getXMLID().equals("GENERIC_OBJECT") || mod.getXMLID().equals("CUSTOM_MODIFIER")))
+        		if (mod.getTotalValue() < 0.00 && !mod.getXMLID().equals(modExc) && (findObjectByID(assignedModifiers,mod.getXMLID()) == null || mod.getXMLID().equals("GENERIC_OBJECT") || mod.getXMLID().equals("CUSTOM_MODIFIER")))
         		{
         			modCost += mod.getTotalValue();
         			roundNeeded = true;
@@ -374,7 +395,7 @@
 
         // Because && binds tighter than ||, the one-point floor applies when the active cost is
         // positive, or when there are levels, no adders and a non-negative base cost.
-        if (cost < 1.00 && (getActiveCost() > 0.00 || getLevels() > 0 && getAssignedAdders().size() == 0 && getBaseCost() >= 0.00))
+        if (cost < 1.00 && (getActiveCost(modExc) > 0.00 || getLevels() > 0 && getAssignedAdders().size() == 0 && getBaseCost() >= 0.00))
             cost = 1.00;
 
         // The power's own multiplier wins; the parent list's is used only when the power's is
